The expert list cannot show whether an expert is already followed. When the focus button is tapped, the only thing a screen can change is the Button it receives. That button belongs to a recycled row, so a changed text or state turns up later on whichever expert reuses the row. The adapter should remember which rows are followed and draw the focus button to match on every bind. That should cover its selected state and, when the screen supplies them, separate texts for followed and not followed. Replacing the data should forget the old marks.

Today onBindViewHolder fills in the contents, tags, name and head picture. It then gives the focus button a tag map holding "position" and "type", and attaches the shared MyClickListener. Nothing in the bind touches the button's text or state. Every focus button therefore looks exactly as the layout inflated it, whatever the user has done with that expert.

This matters because of how the click reaches the screen. MyClickListener.onClick unpacks the tag and hands myOnClick the position, the type and the Button itself. A screen that wants to show "followed" after a tap can only change that Button directly. The Button lives in a ViewHolder that RecyclerView recycles. Scroll far enough and the same holder is rebound for a different expert, and the bind never resets the button. The changed text or selected state then sticks to the wrong person. The original expert, rebound in some other holder, shows the layout default again. The adapter owns the binding, so it is the one place that can keep the button consistent.

I want the adapter to keep a per-row followed flag and apply it during bind. Callers will mark a row, query it, flip it, or clear all marks. For the storage I'll use android.util.SparseBooleanArray keyed by adapter position. It is the platform's own int-to-boolean map and avoids boxing. The platform is already the base of this file, so the only new import is that class.

There is also the existing, unused choses field, a List<String>, which looks like it was meant for something similar. I'm leaving it alone. A string key would need a stable identifier from each entry. The only getters this file uses on DoyenListBean are display fields such as getName, and names are probably not unique. Keying by a display string could mark two experts at once. Position is the key the adapter already uses everywhere, including in the focus button's tag, so the flag lines up with the position myOnClick receives.

Keying by position means the flags are only valid for the list they were set against. So setDatas clears them before calling notifyDataSetChanged. The fragment that hosts this adapter calls setDatas(null) and later setDatas with the server's doyen list. After a refresh it starts from a clean slate and has to mark rows again from whatever it knows. I think that is the honest behaviour: carrying flags across a new list would attach them to whichever expert now sits at that index. I'll document this on the setter.

The public surface is small. setFocused(position, focused) stores or deletes the flag and calls notifyItemChanged(position), so the row is rebound and the bind applies it. isFocused(position) reads the flag with a false default. toggleFocused(position) flips it and returns the resulting value, which is the natural call from inside myOnClick. clearFocused() drops every flag and redraws. Positions outside 0 to getItemCount() minus one are ignored by setFocused. Storing a flag for a row that does not exist would only resurface later on some unrelated row. toggleFocused reads back through isFocused after setting, so for an out-of-range position it reports false rather than claiming a state it never stored.

Texts are the harder part, because the adapter has no strings of its own for "follow" and "followed". I don't want to invent resources. So setFocusLabels(unfocusedLabel, focusedLabel) lets the screen pass both as CharSequence. The bind only sets text when both are non-null. If the screen supplied just one, a recycled button showing the followed text would never be reset for an unfollowed row. That is the same leak I'm trying to remove. With both present, every bind writes one of the two, so recycling cannot leak. With either missing, the text stays as the layout defines it, which is exactly today's behaviour.

The selected state is applied on every bind regardless of labels: setSelected(true) for followed rows and setSelected(false) for the rest. Today nothing calls setSelected, so buttons are always unselected. Unfollowed rows therefore look the same as now. A layout with a state-list background can show followed rows differently without the screen setting any text. Setting it unconditionally also resets a recycled holder that was selected for a previous row.

I considered extending the tag map with a "focused" entry and the MyClickListener signature with a boolean. Adding an abstract parameter to myOnClick would break the fragment's existing anonymous subclass, and I don't want to change that contract. The listener already gets the position, and isFocused(position) answers the question. So the tag map and MyClickListener stay exactly as they are, with the same "position" and "type" entries.

A concrete case: three experts are loaded and no labels are set. The user taps the focus button on row 1, and myOnClick calls toggleFocused(1). Under the present code there is nothing to call. If the screen instead sets the Button's text itself, that text later appears on whichever expert reuses the holder. With the change, toggleFocused(1) stores true and returns true. Row 1 is rebound with its button selected, while rows 0 and 2 are bound unselected. After setFocusLabels("Follow", "Followed"), rows 0 and 2 read "Follow" and row 1 reads "Followed". That holds however far the list scrolls. After setDatas with a fresh list, isFocused(1) is false again.

Out of range, setFocused(5, true) on that three-row list does nothing, and toggleFocused(5) returns false. setFocused(1, false) deletes the entry rather than storing false, so the sparse array stays small.

The field is created in the constructor, next to the other fields initialised there, so setDatas and the bind can rely on it being non-null. The fragment constructs the adapter with a null list. That is fine: getItemCount returns 0, and every setFocused call is ignored until data arrives. The header comment at the top of the class describes the two listener paths. I'll extend it with a short description of the followed state so it does not undersell what the class does. The field comment on mListener stays true as written.

A test should pin down several things. After setFocused(i, true), a bound holder for i has its focus button selected, and holders for other positions are not. A holder first bound for a followed row and then rebound for an unfollowed one comes back unselected, and with labels set shows the unfollowed text. setDatas clears every flag. Out-of-range positions are ignored and toggleFocused returns false for them. With only one label supplied, the text is never touched. The tag map should still contain exactly "position" and "type" with the same values as before.

@@ -4,12 +4,16 @@
  * OnItemClickListener that is attached during binding when one is set. Focus button taps go to the
  * MyClickListener passed to the constructor. For the button, onBindViewHolder stores a small map
  * in the view's tag, and MyClickListener.onClick reads it back and calls myOnClick with the
- * position, the type and the button.
+ * position, the type and the button. The adapter can also remember which rows are followed: the
+ * focus button of a followed row is bound as selected, and shows caller-supplied texts when both a
+ * followed and a not-followed text have been given. These marks are kept by position and are
+ * forgotten whenever new data is set.
  */
 package com.alrenix.medical.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,79 @@
      * position in its tag.
      */
     private MyClickListener mListener;
+    /**
+     * Positions of rows marked as followed. Only true values are stored.
+     */
+    private SparseBooleanArray mFocused;
+    /**
+     * Texts for the focus button of rows that are not followed and rows that are. They are applied
+     * only when both are set, so a recycled button is always rewritten.
+     */
+    private CharSequence mUnfocusedLabel;
+    private CharSequence mFocusedLabel;
 
     public void setDatas(List<ZXHealth.DataBean.DoyenListBean> mDatas) {
         this.mDatas = mDatas;
+        // Followed marks are keyed by position, so they do not carry over to a new list.
+        mFocused.clear();
         notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as followed or not and redraws it. The mark is kept by
+     * position and is dropped whenever setDatas supplies a new list. Positions outside the current
+     * data are ignored.
+     */
+    public void setFocused(int position, boolean focused) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (focused) {
+            mFocused.put(position, true);
+        } else {
+            mFocused.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at the given position is currently marked as followed.
+     */
+    public boolean isFocused(int position) {
+        return mFocused.get(position, false);
+    }
+
+    /**
+     * Flips the followed mark of the row at the given position and returns the new value, which
+     * suits a MyClickListener that wants to reflect a tap right away. Positions outside the
+     * current data stay unmarked and give false.
+     */
+    public boolean toggleFocused(int position) {
+        setFocused(position, !isFocused(position));
+        return isFocused(position);
+    }
+
+    /**
+     * Forgets every followed mark and redraws the list.
+     */
+    public void clearFocused() {
+        mFocused.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts the focus button shows for rows that are not followed and rows that are.
+     * Both must be given for the texts to be applied; when either is null the button keeps the
+     * text from the layout and only its selected state follows the mark.
+     */
+    public void setFocusLabels(CharSequence unfocusedLabel, CharSequence focusedLabel) {
+        this.mUnfocusedLabel = unfocusedLabel;
+        this.mFocusedLabel = focusedLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +123,7 @@
         minflater = LayoutInflater.from(context);
         choses = new ArrayList<>();
         this.mListener = listener;
+        mFocused = new SparseBooleanArray();
 
     }
 
@@ -84,6 +154,15 @@
         myViewHolder.focus.setTag(map);
         myViewHolder.focus.setOnClickListener(mListener);
 
+        // Reflect the followed mark on the focus button: always through its selected state, and
+        // through its text when both labels have been set, so a recycled button never keeps the
+        // look of the row it showed before.
+        boolean focused = mFocused.get(position, false);
+        myViewHolder.focus.setSelected(focused);
+        if (mUnfocusedLabel != null && mFocusedLabel != null) {
+            myViewHolder.focus.setText(focused ? mFocusedLabel : mUnfocusedLabel);
+        }
+
         setItemEventClick(myViewHolder);
 
     }
